The update download dialog can only show a bare percentage. On a slow or metered connection, "42%" does not tell the user how large the update is or how much has already arrived. When the size of the download is not known, no percentage exists at all, so the dialog has nothing honest to show.

Let callers report the bytes received and the expected total. The dialog should then show the percentage with both sizes. If the total is unknown, it should show the amount received and a bar that signals ongoing activity. Existing percentage updates must look the same as they do now.

The dialog has one way to report progress, `setProgress(int)`. It hands the number straight to the bar and writes the same number plus a percent sign into `tv_percent`. The bar is set to a maximum of 100, so whoever calls it has to have the percentage worked out already. The base activity does this with a variable called `percent`. By the time a value arrives here, the actual sizes are gone, and the label cannot mention them.

The limitation is worse when the length is missing, which HTTP clients commonly report as -1. Suppose 3,000,000 bytes have arrived and a caller applies the usual integer formula with a total of -1. The result is -300000000, and the present lines would print "-300000000%" because they put the given number in the label as it stands. A careful caller can avoid that, but then has no percentage to give and no other way to show movement. The dialog needs to accept the raw counts and decide for itself how to present them.

I want a separate public method, `setDownloadedBytes(long downloaded, long total)`, and `setProgress(int)` keeps its signature and its label. A two-argument version of `setProgress` is possible, but there the same name would mean a percentage in one form and bytes in the other, which invites mistakes. Letting callers pass a ready-made label is also possible, but each of them would then have to format sizes and handle an unknown total. The dialog owns the bar and the label, so that decision belongs here.

With a known total, the percentage is the downloaded count times 100 divided by the total, in `long` arithmetic. For 8,388,608 of 20,971,520 bytes that is exactly 40, so the bar goes to 40 and the label reads "40%" followed by the two sizes in brackets. Through the present method the same moment can only appear as "40%". Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when everything has arrived. If the server understates the length, 12,000,000 of 10,000,000 bytes works out at 120, and I cap it at 100 so that bar and label agree.

A total of zero or less counts as unknown. The bar becomes indeterminate and the label holds only the received size, with no percent sign. This also keeps a zero total away from the division. A total may become known later, or a caller may go back to plain percentages, and a `ProgressBar` ignores `setProgress` while it is indeterminate. Both determinate routes therefore go through one small helper that turns that mode off before it sets the value. For a bar that is already determinate, the extra call does nothing.

For the size text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. Its exact output differs between Android versions, because older ones count in 1024s and newer ones in 1000s, so no test should pin literal size strings. I pass `getContext()` and not the `mContext` field, since the field is cleared on dismissal and a late progress callback can still arrive after that. The scale of 100 now serves both the bar and the calculation, so it gets a name and the two cannot drift apart.

The new method touches the same views as `setProgress`, so it too is usable only once the dialog has been created, and the class comment has to say so for both. Two things about the layout still have to be checked: that `tv_percent` has room for the longer text, and that the bar's style has a sensible indeterminate drawable. The bar is probably determinate in the layout, given how it is driven.

A test should pin that `setProgress(42)` still yields a bar at 42 and the label "42%". It should also cover the 40 percent case, the cap at 100, and totals of 0 and -1, which must give an indeterminate bar and a label without a percent sign. The most valuable case is a sequence: an unknown total first, then a known one, checking that the bar leaves the indeterminate mode and takes the new value.

@@ -1,8 +1,9 @@
 /*
  * Modal, non-cancelable progress dialog for an update download. onCreate binds the views and then
  * sets which buttons show according to the update type. setProgress then drives the bar and the
- * percent label. The views exist only after onCreate, so setProgress must wait until the dialog
- * has been created.
+ * percent label, and setDownloadedBytes does the same from byte counts and adds the sizes to the
+ * label. The views exist only after onCreate, so both methods must wait until the dialog has been
+ * created.
  */
 package com.lanvonix.shangxueyuan.util.update;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.lanvonix.shangxueyuan.R;
 
 public class UpdateProgressDialog extends Dialog {
+    // Full scale of the bar. Byte counts are converted to this scale, so it has to stay 100 for the
+    // label to read as a percentage.
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBar bar;
     private Context mContext;
     private TextView tv_percent, update_title, tv_cancel, tv_background;
@@ -54,7 +60,7 @@
         }
         // With a max of 100, the value passed in is already the percentage: setProgress(42) fills
         // 42% of the bar and shows "42%".
-        bar.setMax(100);
+        bar.setMax(MAX_PROGRESS);
         bar.setProgress(0);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +96,31 @@
     }
 
     public void setProgress(int progress) {
+        showProgress(progress, progress + "%");
+    }
+
+    // Reports progress as raw byte counts. The label then shows the percentage and both sizes. A
+    // total of zero or less means the length is unknown: the bar only signals activity and the
+    // label shows what has arrived so far.
+    public void setDownloadedBytes(long downloaded, long total) {
+        // getContext() stays valid after dismiss(), which clears mContext.
+        String downloadedSize = Formatter.formatShortFileSize(getContext(), downloaded);
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            tv_percent.setText(downloadedSize);
+            return;
+        }
+        // More bytes than announced can arrive, so the result is capped at the full scale.
+        int percent = (int) Math.min(MAX_PROGRESS, downloaded * MAX_PROGRESS / total);
+        String totalSize = Formatter.formatShortFileSize(getContext(), total);
+        showProgress(percent, percent + "% (" + downloadedSize + "/" + totalSize + ")");
+    }
+
+    private void showProgress(int progress, String label) {
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        bar.setIndeterminate(false);
         bar.setProgress(progress);
-        tv_percent.setText(progress + "%");
+        tv_percent.setText(label);
     }
 
 }
